Replacing the model on a date/time input binding does nothing visible: the field can be swapped, but no binding pass is scheduled, so the edit text and layout keep showing the old field until something else triggers a refresh. Swapping the model should update the views.

The base binding exposes `model` as a plain public field of type `StringInputField`, and its comment is explicit that nothing reacts when it is replaced and no pass is scheduled. `DateTimeInputBinding` extends this class and probably reads `model` in its binding pass. So the only way to see a new model is to wait for something else to invalidate the binding. A recycled row or a form that switches fields would keep showing stale text, hint or error on the `TextInputLayout` and `TextInputEditText`.

The fix is a setter that assigns the field and then calls `requestRebind()`, the hook `ViewDataBinding` already provides to subclasses for scheduling a pass. I add a matching getter. One option is to make the field private behind the accessors, but `model` is public and other code may assign or read it directly. It stays public, and the field comment is reworded so it no longer implies there is no way to trigger a refresh. A second option is to call `executePendingBindings()` directly. That would run the pass synchronously even when the view is not attached. `requestRebind()` defers the pass to the next frame, and callers who need it at once can still call `executePendingBindings()` themselves. Using `notifyPropertyChanged` would need a generated BR id, which this class does not reference.

Edge cases: passing null is allowed, as it is for the field today, so the subclass's binding pass has to tolerate a null model, as it probably already does. Setting the same instance again schedules at most one more pass, since `requestRebind()` does nothing while a pass is already pending, which is harmless. `DateTimeClickListener` uses only `binding.editText` and is unaffected. The factory methods are untouched.

Example: today `binding.model = fieldB` after `fieldA` was bound leaves the edit text showing `fieldA`'s value until something else triggers a refresh. With `binding.setModel(fieldB)`, a pass is requested, and after the next frame (or an explicit `executePendingBindings()`) the views reflect `fieldB`. A test should set one model, call `setModel` with another, run `executePendingBindings()`, and check that `editText` shows the second model's value and that `getModel()` returns it.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Public and mutable; nothing in this class reacts when it is replaced, so assigning it here
-     * schedules no pass.
+     * Public and mutable. Assigning the field directly schedules no pass; use setModel to replace
+     * it and have the views refreshed on the next frame.
      */
     public StringInputField model;
     public final TextInputEditText editText;
@@ -44,6 +44,19 @@
         super(component, view, localFieldCount);
         this.inputLayout = inputLayout;
         this.editText = editText;
+    }
+
+    public StringInputField getModel() {
+        return model;
+    }
+
+    /**
+     * Replaces the model and asks ViewDataBinding to run a binding pass, so the edit text and
+     * layout show the new field's state.
+     */
+    public void setModel(StringInputField model) {
+        this.model = model;
+        requestRebind();
     }
 
     // Generated-style factories for layout item_form_input_date_time.
